Scrolling the circle screen's post list sends more requests than the list needs. Once the server has answered with an empty page, every further arrival at the list end still asks for another page. After the screen is resumed, page 1 can be requested twice at once and its posts shown twice. Scrolling should cost no request that cannot add posts: none past an empty page until the screen is resumed, and never two post requests at once since the last resume. A reply to a post request made before the latest resume should leave the list alone.

The paging path is the part of this screen that runs most often. The load-more callback calls getPostsList whenever isClose is 1, and getPostsList sends a request every time it is called. Nothing remembers that the posts have run out, and nothing remembers that a request is already on its way. Both omissions cost network traffic, JSON parsing and list updates on a phone, at the moment the user is scrolling.

The first waste is at the end of the list. An empty list is not null, so it passes the list != null check in getPostsListResult and counts as a page, and page moves on as its own comment describes. Suppose pages 1 and 2 hold posts and page 3 is empty. Today the reply for 3 leaves page at 4, the next arrival at the end sends "4", the one after that sends "5", and so on for as long as the user keeps nudging the bottom. None of those can bring anything, because a page beyond an empty one has nothing to hold.

The second waste follows a resume. onResume sets page to 1 and asks for the circle info, but isClose keeps its value from the previous visit. If the user reaches the list end before the info reply, load-more requests page 1. The info reply then stores the open flag and calls getPostsList as well, and if the first reply is still outstanding, page is still 1 and the same page goes out again. The first reply replaces the old items and moves page to 2; the second then finds page at 2 and appends the same posts once more. So the extra request also produces visible duplicates.

My approach is two small pieces of state checked at the top of getPostsList. isLastPage is set from list.isEmpty() when a non-null list arrives, and isLoadingPosts is true while a request from the current resume runs. Putting the checks in getPostsList rather than in the load-more callback matters, because the info reply calls it directly, and a guard in the callback alone would still let the duplicate page 1 through from that side.

In the first example the new code behaves the same up to page 3. Its empty reply sets isLastPage, page still becomes 4, and the next arrival at the end sends nothing. In the second example load-more sends "1" and sets isLoadingPosts, the info reply finds it set and returns, and one reply fills the list once. If load-more's page 1 has already finished by the time the info reply arrives, getPostsList asks for page 2 as it does now, which is a useful page.

The in-flight flag cannot simply survive a resume. A page 1 request sent before the user left to write a post may answer without that post, and treating it as good enough would suppress the fresh fetch. So onResume clears both flags and increments loadRound, and each request keeps the round it started in. A reply from an older round is ignored. That also removes a mix-up in the present code: a page 3 reply landing just after page was reset to 1 is taken for the first page and replaces the list with the wrong posts.

There is a price for that. If a resume happens while a post request is running and the new info request then fails, the old reply no longer fills the list. I accept this, because with the reset index that reply may belong to any page, and the next load-more or resume fetches page 1 again. Cancelling the old request instead would need a handle from MyHttp.post, and this call keeps none.

The list's loading state needs care. When getPostsList stops because the last page is known, no onFinish will follow, so it has to call onLoadMoreComplete itself or the list would probably stay in its loading state. When it stops because a request is running, that request's onFinish does the job. onFinish must keep calling onLoadMoreComplete for stale requests too, since the load-more that started them may still be waiting, but only a request of the current round may clear isLoadingPosts. I set the flag before posting, and I rely on onFinish arriving after onSuccess, which is how the async HTTP library orders them.

A null list stays as it is: it does not mark the end, so the same index is asked for again on the next load-more. I cannot tell from here whether the server ever uses null to mean the end, so I would rather not guess. The trends and page screens only start this activity through an Intent, so nothing changes for them.

A test should feed pages of two posts, two posts and none, and check that a further load-more sends no request and still completes the list's loading state. It should check that a resume makes page 1 go out again, that load-more followed by the info reply yields one page 1 request, and that a reply from before a resume leaves the adapter untouched while still ending the loading state.

@@ -89,6 +89,21 @@
 	 * after each non-null page is appended.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads started by onResume. Each post request remembers the round it was sent
+	 * in, so a reply that belongs to an earlier round can be told apart and ignored.
+	 */
+	private int loadRound;
+	/**
+	 * True while a post request of the current round is running; a second request would ask for
+	 * the same page, because page advances only when the reply arrives.
+	 */
+	private boolean isLoadingPosts;
+	/**
+	 * True once the server has answered with an empty page in the current round; later pages can
+	 * hold nothing, so no more are requested until onResume starts over.
+	 */
+	private boolean isLastPage;
 	/** 1--圈子开放，其他--圈子已关闭 */
 	private int isClose;
 	/** 是否让互联 */
@@ -116,6 +131,11 @@
 	protected void onResume() {
 		super.onResume();
 		page = 1;
+		// A new round makes replies still on their way stale: they may hold any page and may
+		// predate a post the user has just written.
+		loadRound++;
+		isLoadingPosts = false;
+		isLastPage = false;
 		getCircleInfo();
 	}
 
@@ -134,7 +154,8 @@
 			@Override
 			public void onLoadMore() {
 				// isClose is 0 until circle info arrives and is 1 only for an open circle, so
-				// reaching the list end fetches nothing in any other state.
+				// reaching the list end fetches nothing in any other state. For an open circle
+				// getPostsList itself skips requests that cannot add posts.
 				if (isClose == 1) {
 					getPostsList();
 				}
@@ -192,7 +213,8 @@
 			mHeaderView.setVisibility(View.VISIBLE);
 			mWritePosts.setVisibility(View.VISIBLE);
 			// The open flag comes from the admin field of the response; 1 starts loading the first
-			// page of posts, and any other value leaves the list empty and shows a closed notice.
+			// page of posts unless load-more is already fetching it, and any other value leaves
+			// the list empty and shows a closed notice.
 			isClose = mModel.getIsAdmin();
 			if (isClose == 1) {
 				getPostsList();
@@ -274,6 +296,17 @@
 
 	/** 获取帖子列表 */
 	private void getPostsList() {
+		if (isLastPage) {
+			// No request means no onFinish, so the list's loading state is released here.
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		if (isLoadingPosts) {
+			// The running request fetches this very page, and its onFinish ends load-more.
+			return;
+		}
+		isLoadingPosts = true;
+		final int round = loadRound;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.CIRCLE_POSTSLIST_PARAMS_PAGEID, strPageId);
 		// The page index is sent as text and is the value current when the request starts.
@@ -282,7 +315,10 @@
 
 			@Override
 			public void onSuccess(String responseString) {
-				getPostsListResult(responseString);
+				// A reply from before the last onResume is dropped without being parsed.
+				if (round == loadRound) {
+					getPostsListResult(responseString);
+				}
 			}
 
 			@Override
@@ -293,6 +329,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale request must not clear the flag of the request that replaced it.
+				if (round == loadRound) {
+					isLoadingPosts = false;
+				}
 				// Ending load-more here rather than in onSuccess releases the list's loading state
 				// whether the request succeeded or failed.
 				mListView.onLoadMoreComplete();
@@ -305,6 +345,8 @@
 		if (mCircleModel.getStatus() == 1) {
 			List<Circle> list = mCircleModel.getData();
 			if (list != null) {
+				// An empty page marks the end of the posts; a null one does not.
+				isLastPage = list.isEmpty();
 				// After two loads page is 3; onResume sets it to 1, so the next reply clears the
 				// old items and then adds the new ones.
 				if (page == 1) {
